A design remembers its properties dialog, but there is no reliable way to return to one that is already open. The visibility flag and the stored dialog can both outlive a closed window, so every caller has to work out for itself whether to raise it or build a new one. A design should be able to say whether its dialog is really on screen, and bring it forward on request.

The design holds two facts about its properties dialog: a boolean flag and a reference. Both are written together by setDialogVisible, and isDialogVisible simply returns the flag. The comment on the reference says that closePropertiesDialog disposes the dialog but keeps the reference. So neither value follows the real window. The flag is whatever a caller last reported, and a non-null reference may point at something already disposed. Code that wants to reuse an open dialog has to fetch the reference, test it for null, ask Swing about its state and then raise it, and nothing here offers that as one step.

I want two small public methods next to the existing flag accessors. One answers whether the dialog is on screen, by combining the null test with the window's own isShowing. The other uses that answer: if the dialog is showing, it moves it to the front, requests focus and returns true; otherwise it returns false and touches nothing. The boolean result matters because the caller needs to know whether it still has to build and register a dialog. The design cannot do that itself, since it only ever receives a finished JDialog.

The obvious alternative is to make isDialogVisible consult the window, or to clear the fields on close. I reject both. Existing callers may depend on the flag being exactly what they last set, possibly even before the dialog is shown, and getPropertiesDialog probably has callers that expect the reference to survive. Basing the new call on the flag alone would be wrong too, because it would try to raise a disposed window and report success. Asking the window leaves the old accessors alone and still gives a truthful answer.

Take a design where setDialogVisible(true, dlg) was called, dlg was shown, and closePropertiesDialog then disposed it. Today isDialogVisible still returns true and the reference is still dlg, so a caller trusting either one concludes that a dialog is open. With the new methods both the query and the request to raise it return false, and the caller knows to open a fresh one. If dlg is still on screen, both return true and dlg comes forward. A design that never had a dialog has a null reference and gets false from both. A dialog that is registered but not yet shown, or merely hidden, also gives false, which is right because there is nothing to raise.

The comment on the reference should also warn that non-null does not mean open, and point to the query. Like other Swing work, these calls belong on the event dispatch thread. Some window managers may refuse to change the stacking order or focus, so true means the dialog was showing and was asked to come forward. Tests should pin down the no-dialog, unshown, showing and disposed cases, and check that isDialogVisible keeps returning the stored flag throughout; all but the first need a display, because a JDialog cannot be created in a headless environment.

@@ -19,7 +19,8 @@
     private boolean isDialogVisible = false;
     /**
      * Set only together with the dialog flag through setDialogVisible. closePropertiesDialog
-     * disposes this dialog but keeps the reference.
+     * disposes this dialog but keeps the reference, so a non-null value does not mean that the
+     * dialog is open. isPropertiesDialogShowing answers that.
      */
     private JDialog propsDialog = null;
     
@@ -92,6 +93,31 @@
         return this.isDialogVisible;
     }
     
+    /**
+     * Asks the dialog itself whether it is on screen. Unlike isDialogVisible, which returns the
+     * flag last passed to setDialogVisible, this is false for a dialog that was disposed, hidden
+     * or not shown yet.
+     */
+    public boolean isPropertiesDialogShowing() {
+        return this.propsDialog != null && this.propsDialog.isShowing();
+    }
+    
+    /**
+     * Brings the properties dialog to the front and requests focus for it, if it is on screen.
+     * The flag and the reference stay as they are. Call it on the event dispatch thread.
+     *
+     * @return true if an open dialog was asked to come forward, false if there is none and the
+     *         caller has to open a new one
+     */
+    public boolean activatePropertiesDialog() {
+        if (!this.isPropertiesDialogShowing()) {
+            return false;
+        }
+        this.propsDialog.toFront();
+        this.propsDialog.requestFocus();
+        return true;
+    }
+    
     public void setDialogVisible(boolean isDialogVisible, JDialog dlg) {
         this.isDialogVisible = isDialogVisible;
         this.propsDialog = dlg;
